RoundedImageView can only be given fixed corner radii. The most common use, a circular avatar or thumbnail, means working out half the view's size by hand and setting it again whenever the view is resized, otherwise the shape breaks. The view should offer a circle mode that keeps the corners at half the smaller side through every layout. Turning the mode off should bring back the corners last set in code, or square corners if none were. Setting an explicit radius should end circle mode, so the two settings never conflict.

Today the view holds a `RoundCornerHelper` and talks to it in three ways. `onLayout` passes the new bounds and size through `setSize` once `super.onLayout` has run, `onDraw` lets `clipRoundRect` clip the canvas before the image is drawn, and the two `setCornerRadius` overloads forward fixed values to `setRadius` or `setRadii`. No radius in the class is derived from the view's size. A caller who wants a circle has to compute `min(width, height) / 2` and call `setCornerRadius` again after every size change. If they forget, a view that grows keeps a radius that is too small, and one that shrinks keeps a radius that is too large.

The fix follows the view's size inside the class. A boolean `circle` flag is set through a public `setCircle(boolean)` and read through `isCircle()`. While the flag is on, the radius is recomputed as half the smaller side. `onLayout` already sees every bounds change and already reads `getWidth()` and `getHeight()` after `super.onLayout`, so that is where the recomputation belongs. I put it after `roundHelper.setSize(...)`, so the helper already holds the new size when the radius arrives. I use the uniform `setRadius` because all four corners are equal in this mode.

I also considered doing the work in `onSizeChanged`. `onLayout` is the place the file already uses to feed the helper, though, and keeping both pieces of work there keeps their order explicit. Recomputing the radius in `onDraw` would be wrong. It would call `setRadius` on every frame, and that probably invalidates the view and leads to redraw loops.

Turning circle mode off needs a value to return to. The helper probably holds the current radii, but the file never reads them back. I therefore keep my own copy, `cornerRadii`, written whenever `setCornerRadius` is called. I store it clockwise from top-left, matching the four-argument overload's parameter order. When I replay it into `setRadii` I have to swap the last two values, because `setRadii` takes bottom-left before bottom-right. The existing comment on that overload already warns about this. If `setCornerRadius` was never called, there is nothing of mine to restore. Radii that came from layout attributes are read inside the helper and are not visible to the view. In that case I fall back to `setRadius(0f)`, square corners, and I state that in the javadoc so nobody expects the XML radius back.

Both `setCornerRadius` overloads clear `circle` before forwarding. Otherwise the next layout pass would silently overwrite the explicit radius with the computed one. That is the conflict the task wants to rule out. The existing calls to `label` and `token` stay where they are. They return constants and do nothing else.

Edge cases come next. `setCircle(true)` may be called before the first layout, while `getWidth()` and `getHeight()` are still 0. The computed radius is then 0, which is harmless, and the next `onLayout` corrects it. A view that is not square gets a radius of half its shorter side, which gives a capsule rather than a circle. That is the natural meaning of the mode, and I say so in the javadoc. Calling `setCircle` with the value it already has returns early, so toggling twice does not restore radii needlessly. After changing the radius outside layout I call `invalidate()`. Otherwise the new shape might only appear at the next unrelated redraw, because I cannot be sure the helper redraws the view by itself.

Two examples show the difference. With a 96×96 view, `setCornerRadius(12f)` followed by `setCircle(true)` gives a radius of 48 straight away. If layout later makes the view 64×80, the radius follows to 32. `setCircle(false)` then restores 12 on every corner. Under the present code there is no circle mode at all. The same view keeps whatever radius was last passed, so a hand-set 48 stays at 48 on the 64×80 view, which is larger than half its width. For the second example, `setCornerRadius(8f, 8f, 0f, 0f)` stores {8, 8, 0, 0}. Turning circle mode on and back off replays it as `setRadii(8, 8, 0, 0)`, which is top-left 8, top-right 8, bottom-left 0 and bottom-right 0, the same corners as before.

Nothing existing is renamed or removed. Callers using the constructors or either `setCornerRadius` overload get the same helper calls as today. The only new side effect for them is that an explicit radius now leaves circle mode, and since circle mode does not exist today, no current caller can observe that.

A test should check several things. It should check that `isCircle()` reads false by default and after either `setCornerRadius` call. It should check that a laid-out 96×96 view in circle mode hands 48 to the helper and that a re-layout to 64×80 hands 32. It should check that `setCircle(false)` replays the four-argument radii with bottom-left and bottom-right in the helper's order. Finally, it should check that with no radius ever set in code, leaving circle mode produces a radius of 0.

@@ -20,6 +20,12 @@
 
     public RoundCornerHelper roundHelper;
 
+    // When true, every layout pass sets the radius to half the smaller side of the view.
+    private boolean circle;
+
+    // Radii last passed to setCornerRadius, clockwise from top-left; null if none were set in code.
+    private float[] cornerRadii;
+
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,9 +44,18 @@
         token(657968541, 0.5731428968693127, "lbbms");
         // Runs after super.onLayout so getWidth and getHeight already reflect the new bounds.
         roundHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+        // The helper already holds the new size, so the circle radius follows it here.
+        if (circle) {
+            applyCircleRadius();
+        }
     }
 
+    /**
+     * Sets the same radius on all four corners and leaves circle mode.
+     */
     public void setCornerRadius(float radius) {
+        circle = false;
+        cornerRadii = new float[]{radius, radius, radius, radius};
         roundHelper.setRadius(radius);
         label(-1354593705, 0.28303563977097257, 0.5549484F);
     }
@@ -52,8 +67,11 @@
 
     /**
      * Corner order is clockwise from top-left; setRadii takes bottom-left before bottom-right.
+     * Leaves circle mode.
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        circle = false;
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         roundHelper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
         token(340662173, 0.8081800508623335, "wjcnjuvr");
     }
@@ -64,6 +82,36 @@
         // Every constructor chains here, so the helper exists before any layout or draw reaches
         // it.
         roundHelper = new RoundCornerHelper(this, context, attrs);
+    }
+
+    /**
+     * Turns circle mode on or off. While on, the radius is kept at half the smaller side of the
+     * view, so a square view is drawn as a circle and any other view as a capsule. Turning it off
+     * restores the radii last passed to setCornerRadius, or square corners if none were set in
+     * code; radii from layout attributes are not restored.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius();
+        } else if (cornerRadii != null) {
+            roundHelper.setRadii(cornerRadii[0], cornerRadii[1], cornerRadii[3], cornerRadii[2]);
+        } else {
+            roundHelper.setRadius(0f);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    // Before the first layout the size is 0, so the radius is 0 until onLayout sets it again.
+    private void applyCircleRadius() {
+        roundHelper.setRadius(Math.min(getWidth(), getHeight()) / 2f);
     }
 
     /**
